AutoResizeTextView only works well when its size is fixed. When it wraps its content, it is measured at whatever size it last shrank to, so after a long text is replaced by a short one it stays small even though the parent offers plenty of room. It should return to the size set on it whenever that fits the space allowed, including any maximum width or height in pixels. A view with a pixel maximum height currently always drops to the minimum size and should fit normally. Refitting must not trigger further layout passes. Fixed-size views keep their present text sizes.

The only place the text size is chosen today is onLayout, which hands the padded content box to resizeText. By then the box is already decided. For a view with a fixed size that is harmless, because the box does not depend on the text. For a view that wraps its content the box comes from the platform's own measuring, which uses the text size currently on the paint, and that is the size left by the previous fit. The fit then takes its own earlier result as the limit.

Suppose the size set is 40 px, the minimum is the default 20, and the parent offers at most 108 px of height with no padding. To keep the arithmetic simple, I take a line as 1.2 times the text size and ignore rounding. A text that takes three lines needs 144 px at 40, so it shrinks to about 30, where three lines take 108. Now the text becomes one short word. onTextChanged requests a layout, the view is measured with the paint still at 30, and the box comes out 36 px high. In onLayout the word at 40 needs 48 px, which exceeds 36, and the search can settle no higher than 30. The view stays small although 108 px are on offer.

The fix is to fit before measuring, against the room available and not against the box that results. An onMeasure override can work out that room from the measure specs, call resizeText, and only then let super.onMeasure measure the text. In the same example the height limit is 108, the word at 40 needs 48, and 40 is kept. The box then comes out 48 px high, and the fit in onLayout agrees with it.

A smaller alternative would be to put maxTextSize back on the paint before measuring and leave the fitting in onLayout. That does recover the large size for short texts, but a long text would then be measured at 40 and claim the full 108 px, or more width than it needs, before shrinking inside that box. A wrapping view should be measured at the size it ends up drawing, so the search has to happen first.

Turning a spec into a limit needs some care. An exact spec is used as it stands, so a fixed-size view is fitted to the same box as now. An at-most spec is reduced by maxWidth or maxHeight when that is smaller. An unspecified spec has no size worth using, so only the view's own maximum applies, and failing that a very large constant. I want that constant well short of the largest Int, since StaticLayout receives it as a width; 1 shl 20 is far beyond any screen and still safe to do arithmetic with. The platform's pixel maximums include padding, so the padding comes off after the cap is applied.

The pixel maximum exposes a second fault, in the fits check. The platform returns -1 from maxLines when the maximum height is given in pixels, and the present condition requires layout.lineCount <= maxLines. With a maximum height of 200 px, a one-line text at 40 compares 1 <= -1, fails, and fails likewise at every smaller size, so the view falls to minTextSize, 20 by default. Honouring maxHeight in the limit would be pointless while that stands. A negative maxLines has to mean that there is no line limit, and then the 48 px line passes and 40 is kept.

I keep the call in onLayout. A parent may lay the view out smaller than it measured, and a maximum width given in ems comes back as -1 from maxWidth, so the measure-time limit does not include it. In both cases the final box is tighter than the limit, and only a fit against that box is right. The cost is a second fit per pass, usually ending at the same size, so the size != textSize check leaves the paint alone.

Having two fits makes the layout request inside super.setTextSize a real hazard. If measuring chooses 40 and layout has to choose 30, each pass changes the size twice, and a request made from onLayout can schedule another pass that does the same again. The box is already being worked out when resizeText applies a size, so no request is needed there. I hold a flag for the length of that one call and have requestLayout ignore requests while it is set. Requests from onTextChanged, from minTextSize and from a caller's setTextSize still go through. The superclass constructor may call requestLayout before the field is initialised, but a Boolean field reads false until then, so those requests pass too.

The sticker code creates this view in setupTextViewMain and elsewhere draws it to a bitmap. Neither use depends on when the fit happens. The sticker view probably gives it a fixed box, in which case its text sizes do not change, but that still has to be checked.

Tests should measure and lay out the view by hand. One sets a long text and then a short one under an at-most height and expects the original size back, with a measured height matching it. One sets a pixel maximum height with a short text and expects no shrinking. One uses exact specs and compares the size with today's. The last lays the view out smaller than it measured and checks that the text shrinks and that isLayoutRequested is false afterwards.

@@ -1,6 +1,8 @@
 /*
- * The text size is refit on every layout, and a text change requests a new layout. onLayout passes
- * the padded content box to resizeText. resizeText keeps the size last set through setTextSize if
+ * The text size is refit on every measure and every layout, and a text change requests a new
+ * layout. onMeasure passes resizeText the most room the content may take, so a view that wraps its
+ * content is measured at the size it will draw. onLayout passes the padded content box, which can
+ * be smaller than that room. resizeText keeps the size last set through setTextSize if
  * the text fits; otherwise it binary-searches down to minTextSize, measuring height and line count
  * with a StaticLayout.
  */
@@ -34,14 +36,45 @@
      */
     private var maxTextSize: Float = textSize
 
+    /**
+     * True while [resizeText] applies a size. The pass that is running already uses that size, so
+     * it needs no further layout.
+     */
+    private var applyingFit = false
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         maxTextSize = textSize
     }
 
+    override fun requestLayout() {
+        if (!applyingFit) super.requestLayout()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeText(contentLimit(widthMeasureSpec, maxWidth, compoundPaddingLeft + compoundPaddingRight),
+            contentLimit(heightMeasureSpec, maxHeight, compoundPaddingTop + compoundPaddingBottom))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The most pixels the content may take in one direction, without the padding.
+     */
+    private fun contentLimit(measureSpec: Int, maxSize: Int, padding: Int): Int {
+        // maxWidth and maxHeight are -1 when the maximum is set in ems or lines.
+        val cap = if (maxSize >= 0) minOf(maxSize, UNBOUNDED) else UNBOUNDED
+        val size = MeasureSpec.getSize(measureSpec)
+        val limit = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, cap)
+            else -> cap
+        }
+        return limit - padding
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,7 +100,11 @@
             }
             size = low
         }
-        if (size != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        if (size != textSize) {
+            applyingFit = true
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            applyingFit = false
+        }
     }
 
     private fun fits(paint: TextPaint, size: Float, width: Int, height: Int): Boolean {
@@ -78,7 +115,9 @@
             .setIncludePad(includeFontPadding)
             .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
             .build()
-        return layout.height <= height && layout.lineCount <= maxLines
+        // maxLines is -1 when the maximum height is set in pixels; then only the height counts.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        return layout.height <= height && layout.lineCount <= lineLimit
     }
 
     companion object {
@@ -86,5 +125,10 @@
          * In pixels, like textSize, not sp.
          */
         private const val DEFAULT_MIN_TEXT_SIZE = 20f
+
+        /**
+         * Limit in pixels for a direction that nothing restricts; also a safe StaticLayout width.
+         */
+        private const val UNBOUNDED = 1 shl 20
     }
 }
